When someone has blocked a user, each of that user's comments in the comment list becomes a placeholder row. There is no way to read one of those comments without going elsewhere and unblocking the user, even if the reader only wants to check a single reply in a thread.

Tapping a blocked-user placeholder should show that one comment in place as a normal comment row. The block list must stay unchanged, and the user's other comments must stay hidden. The comment should stay revealed while this list screen is open and be hidden again the next time the screen is built.

Today `getItemViewType` sorts each JSON comment by checking its "r9" user id against `AppPreferences.isBlockedUser`. Any comment whose author is blocked gets `TYPE_BLOCK_USER`, every time, with no exception. `onCreateViewHolder` then inflates `item_blockuser2` for that type, or a bare `View` when the "blockUserVisible" preference is "Y". The `TYPE_BLOCK_USER` branch of `onBindViewHolder` holds only a comment saying there is nothing to bind. So the placeholder row is fully inert. It shows no content and responds to no tap, and the only way to change its type is to change the block list itself.

The need is a per-comment override that sits beside the block list and does not write to it. Blocking belongs to the user's stored preferences and probably affects other screens, so a "show this one" action must not call anything that edits the block list. The override should belong to this adapter instance. The adapter is built by the comment-list activity with that activity's own item list, so adapter state ends when the screen ends. That fits the wanted behaviour of hiding the comment again the next time the screen is built.

To record which comments are revealed, I could key on position, on some field of the JSON, or on the element itself. Position is fragile. The list holds ads mixed with comments, and the adapter keeps the caller's list rather than a copy, so indices shift whenever the caller inserts or removes elements. No single JSON field is clearly a comment id here. "r9" is the user and "r0" the player, and using "r9" would reveal every comment by that user, which is the opposite of what is wanted. The element object itself is stable for as long as it stays in `items`, so I store revealed elements in a set backed by an `IdentityHashMap`. Identity rather than `equals` matters here, because `JSONObject` does not define value equality in a way I want to depend on. A plain `HashSet` would in practice behave the same, but identity states the intent exactly. If the caller reloads and replaces the JSON objects, the reveal is dropped, and that matches "hidden again when the screen is rebuilt".

`getItemViewType` then returns `TYPE_BLOCK_USER` only when the author is blocked and the element is not in the revealed set. Otherwise it falls through to 0. I keep the block-list lookup where it is, so a user blocked while the screen is open still turns unrevealed comments into placeholders on the next rebind, as the doc comment already describes. I extend that doc comment to mention the revealed exception.

The tap itself goes on `holder.itemView` in the `TYPE_BLOCK_USER` bind branch. The listener calls a small helper that adds the element to the set and calls `notifyItemChanged` at that index. Because `getItemViewType` works the type out from the element on every call, RecyclerView sees that the type at that index has changed from 9 to 0 and binds the row with a comment holder. That holder is either a new one from `onCreateViewHolder`, which inflates `item_playerallcomment`, or a recycled type-0 holder. The existing comment branch then fills in the player image, text, nickname, date and click targets unchanged. Revealed comments go through exactly the same rendering path as any other comment.

The helper takes `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The existing comment-row lambdas capture the bound position and reread `items` at that index. For a one-shot reveal that mutates adapter state, reading a stale index could reveal the wrong comment, or cast an ad element into the set. So the helper returns early on `RecyclerView.NO_POSITION`, which comes from a row that is being removed, and on an index past the end of `items`. I leave the existing comment listeners as they are, because they are outside this task.

Setting the listener in bind rather than in `BlockUserViewHolder`'s constructor means a recycled placeholder holder always gets a fresh listener tied to its new row. The listener reads the position at tap time anyway, so setting it once would also work. Putting it in bind keeps the holder class as it is, a holder with no child views. I still update its doc comment, which says binding binds nothing to blocked rows, because binding now attaches a tap handler.

The "blockUserVisible" = "Y" case produces a bare `View` with no content. The listener is still attached, but there is nothing visible to tap there, so that mode effectively keeps hiding blocked comments completely. I think that is right: that preference appears to mean "don't even show me placeholders". I note this in the comment on the `onCreateViewHolder` branch so nobody expects a reveal there.

For example, take a comment whose "r9" is "u1", with "u1" in the block list. Today `getItemViewType` returns 9 for it on every call, and tapping the row does nothing. With the change it returns 9 until the row is tapped. After the tap the element is in the revealed set, so the same call returns 0, and the row shows the player image, the "r2" text, the "r5" nickname and the " · " date line like any other comment. The warn icon shows too, since "u1" is not the viewer's own id, so reporting still works on a revealed comment. Now take a second comment by "u1" further down. It is a different element, so it still returns 9 until it is tapped itself. A comment by an unblocked "u2" returns 0 before and after, because the new condition only narrows the blocked case.

Other edge cases. If the user unblocks "u1" while the comment is revealed, the set entry is harmless, because `isBlockedUser` is false and the type is 0 anyway. If an ad is inserted above a revealed comment, the comment moves down one index but stays revealed, because membership is by identity. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment needs a clause about the reveal so that it stays true.

A test should check the following. A blocked comment reports type 9, and after a simulated tap on its holder it reports type 0 while the block list is unchanged. A second comment by the same blocked user still reports 9. An unblocked comment reports 0 throughout. A reveal survives inserting an element before the revealed one. A fresh adapter built over the same list starts with nothing revealed. A tap whose holder position is `NO_POSITION` changes nothing.

@@ -3,7 +3,9 @@
  * native ads and AdMob UnifiedNativeAd ads. getItemViewType sorts each element into a numeric
  * type, and onCreateViewHolder and onBindViewHolder branch on the same numbers, so the three must
  * stay in step. Comments whose "r9" user id is in the AppPreferences block list get a separate
- * blocked-user row instead of the normal comment row. Bound comment rows wire three click targets
+ * blocked-user row instead of the normal comment row, until that row is tapped; a tapped row then
+ * shows its one comment normally for the life of this adapter, without changing the block list.
+ * Bound comment rows wire three click targets
  * to helper methods. Each helper rereads the element at the bound position and opens
  * PlayerInfoActivity, a report dialog or a user-info dialog.
  */
@@ -36,7 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +64,34 @@
     Activity activity;
     List<Object> items;
 
+    /**
+     * Comments by blocked users that the user has chosen to show by tapping their blocked-user
+     * row. Membership is by object identity, so a comment stays revealed while the same element
+     * remains in items, wherever it moves, and the set lives only as long as this adapter.
+     */
+    private final Set<Object> revealedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public CommentListAdapter(Activity activity, List<Object> items) {
 
         this.activity = activity;
         this.items = items;
+
+    }
+
+    /**
+     * Shows the blocked comment at position as a normal comment row without touching the block
+     * list. A position of RecyclerView.NO_POSITION, from a row that is being removed, or one past
+     * the end of items is ignored.
+     */
+    private void revealBlockedComment(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        revealedComments.add(items.get(position));
+        notifyItemChanged(position);
 
     }
 
@@ -131,7 +160,9 @@
     /**
      * Classifies the element at position by its runtime type, and casts anything that is not one
      * of the two ad classes to JSONObject. A comment is checked against the block list on every
-     * call, so blocking a user changes its type the next time the row is created or rebound.
+     * call, so blocking a user changes its type the next time the row is created or rebound. A
+     * blocked user's comment that has been revealed by tapping its row is typed as a normal
+     * comment.
      */
     @Override
     public int getItemViewType(int position) {
@@ -152,7 +183,7 @@
             }
 
             boolean isBlockedUser = AppPreferences.isBlockedUser(userId);
-            if (isBlockedUser) {
+            if (isBlockedUser && !revealedComments.contains(object)) {
                 return TYPE_BLOCK_USER;
             }
 
@@ -281,7 +312,12 @@
                 NativeAdLoader.UnifiedAdViewHolder viewHolder = (NativeAdLoader.UnifiedAdViewHolder) holder;
                 NativeAdLoader.populateAdView(nativeAd, viewHolder.getAdView());
             } else if (viewType == TYPE_BLOCK_USER) {
-                // blocked users' rows have nothing to bind
+                // Blocked users' rows have no data to bind. Tapping one reveals that single
+                // comment in place; the position is read at tap time because the list may have
+                // shifted since binding.
+                holder.itemView.setOnClickListener(view -> {
+                    revealBlockedComment(holder.getAdapterPosition());
+                });
             } else {
                 // Facebook ad row. unregisterView runs first because the holder may be recycled
                 // from another ad, and the ad is registered again at the end of this branch.
@@ -380,7 +416,9 @@
 
             // When the "blockUserVisible" preference is "Y", the blocked row is a bare View with
             // no content; otherwise item_blockuser2 is inflated. The preference is read only when
-            // a holder is created, so holders that already exist keep their earlier form.
+            // a holder is created, so holders that already exist keep their earlier form. The
+            // bare View shows nothing, so in that mode there is nothing visible to tap to reveal
+            // the comment.
             if("Y".equals(AppPreferences.getPref("blockUserVisible"))) {
                 blockUserLayout = new View(this.activity);
             } else {
@@ -484,7 +522,8 @@
     }
 
     /**
-     * Holds no child views, since onBindViewHolder binds no data to blocked rows.
+     * Holds no child views, since onBindViewHolder binds no data to blocked rows; it only sets the
+     * tap handler on itemView that reveals the hidden comment.
      */
     private static class BlockUserViewHolder extends RecyclerView.ViewHolder {
         BlockUserViewHolder(@NonNull View item_blockuser)  {
